The infested rune's cloud always carries the shadow virus at the same fixed strength: 100 ticks at amplifier 1. Nothing else can spawn a longer or stronger infestation without copying the whole cloud setup. An empowered or upgraded cast is one example that would need this.

The spell should accept a chosen virus duration and amplifier. Existing casts must behave exactly as they do now.

`applySpell` is static and takes the sound provider, the location, the player and the level. It builds an `AreaEffectCloud` at the location with a fixed radius, wait time and lifetime, plus a shrink rate taken from those values. It then attaches one `MobEffectInstance` of `ModEffects.SHADOW_VIRUS` with the literals `100` and `1`. It returns whether `m_7967_` accepted the cloud and fires the matching sound callback. The projectile dispatch calls it with four arguments for the `INFESTED` case. Because the effect's strength is written inline, the only way to get a different infestation is to duplicate the whole method.

I want the duration and amplifier to become inputs while the four-argument entry point stays as it is. I keep the existing signature and have it delegate to a new six-argument version with `100` and `1`. The projectile call then compiles unchanged and gets the same cloud. The other option the code suggests is reading the values from the rune instance, such as a method next to `getCooldownTicks`. But `applySpell` is deliberately static and, by its own doc comment, needs no rune instance. The projectile only passes itself as the sound provider, a location, a player and a level, so threading a rune through would change a caller for no gain. I leave the cloud radius and lifetime fixed. Only the effect strength is the missing knob, and widening the feature beyond that would be guesswork.

For edge cases, a non-positive duration would yield a useless or odd effect instance, so I raise anything below 1 to 1. A negative amplifier has no sensible meaning here, so I treat it as 0, which is level I. I don't clamp the top end. Callers are expected to pass small, game-sensible levels. The comment above the effect line currently states the 100-tick, amplifier-1 values as facts of the method. It needs rewording so that they read as the defaults of the four-argument call. The doc comment also needs a sibling comment for the new overload.

With the default call, the cloud carries `SHADOW_VIRUS` for 100 ticks at amplifier 1, today and afterwards. With the new overload and a duration of 200 and an amplifier of 2, the cloud carries the virus for 200 ticks at level III. Before this change that call is impossible, and any cast gets 100 and 1. With 0 and -1, the clamping gives an effect of 1 tick at amplifier 0 rather than passing the raw values through.

A test should pin down three things. First, the four-argument call attaches exactly one shadow virus effect with duration 100 and amplifier 1. Second, the six-argument call passes positive values through unchanged. Third, zero or negative inputs are clamped as described. The success and failure paths still depend only on `m_7967_`, so the returned boolean and the sound callbacks need no new cases beyond confirming that both overloads report the same way.

@@ -68,12 +68,29 @@
     /**
      * Being static, it needs no rune instance: the caller supplies the location, the player, the
      * level and the sound callbacks. The returned boolean matches which callback fired.
+     * The shadow virus is applied for 100 ticks at amplifier 1.
      */
     public static boolean applySpell(
             ISpellSoundProvider soundProvider,
             Vec3 location,
             ServerPlayer serverPlayer,
             ServerLevel serverLevel
+    ) {
+        return applySpell(soundProvider, location, serverPlayer, serverLevel, 100, 1);
+    }
+
+    /**
+     * Same as the four-argument version, but the caller chooses how long and how strongly the
+     * shadow virus is applied. A duration below 1 tick is raised to 1 and a negative amplifier
+     * is treated as 0.
+     */
+    public static boolean applySpell(
+            ISpellSoundProvider soundProvider,
+            Vec3 location,
+            ServerPlayer serverPlayer,
+            ServerLevel serverLevel,
+            int virusDuration,
+            int virusAmplifier
     ) {
         AreaEffectCloud areaEffectCloud = new AreaEffectCloud(
                 serverLevel,
@@ -88,9 +105,13 @@
         areaEffectCloud.m_19734_(400);
         // Shrink the cloud to nothing over its lifetime
         areaEffectCloud.m_19738_(-areaEffectCloud.m_19743_() / (float) areaEffectCloud.m_19748_());
-        // The effect lasts 100 ticks (5 seconds) at amplifier 1, which is level II in the game's
-        // numbering.
-        areaEffectCloud.m_19716_(new MobEffectInstance(ModEffects.SHADOW_VIRUS.get(), 100, 1));
+        // The effect uses the requested duration and amplifier. The four-argument call passes
+        // 100 ticks (5 seconds) at amplifier 1, which is level II in the game's numbering.
+        areaEffectCloud.m_19716_(new MobEffectInstance(
+                ModEffects.SHADOW_VIRUS.get(),
+                Math.max(1, virusDuration),
+                Math.max(0, virusAmplifier)
+        ));
 
         // Both the sound and the result depend on whether m_7967_ accepts the cloud. On false,
         // only the fail callback runs and nothing else is done with the cloud.
